When an already synced supplier payment or customer receipt is corrected or marked deleted through a copy, the copy keeps its old `syncFlag`. It still counts as synced, so the change can be missed by the next sync. Both records should offer a way to produce the corrected or deleted row as unsynced, while a row that has not really changed keeps its flag. Stored columns and existing construction must stay as they are.

`HutangEntity` and `PiutangEntity` each carry `isDeleted` and a `syncFlag` where 0 means not yet synced. The default of 0 is right for a new payment, but it only helps at construction. After that the usual way to alter an immutable row is `copy`, and `copy` carries every field that is not named, including `syncFlag`. Neither class says that changing a payment makes it unsynced again, so each caller has to remember it. Forgetting gives a row that is changed locally and still claims to be synced.

Take a `HutangEntity` with `bayar` 500000.0 and `syncFlag` 1. Today `copy(isDeleted = true)` gives a deleted row whose flag is still 1, and `copy(bayar = 450000.0)` gives a corrected amount whose flag is also 1. With the new members, `asDeleted()` on the same row gives `isDeleted` true and `syncFlag` 0, and the corrected copy passed through `savedOver(row)` keeps 450000.0 and gets flag 0. If a user opens the payment and saves it without altering anything, `savedOver` finds the rows equal once the flag is set aside and leaves the flag at 1, so nothing is sent again needlessly.

I put the rule on the two data classes because they own the flag, and because the generated equality already covers every column. A comparison written out by hand would have to be extended with each new field. I also considered only resetting the flag on every copy, but that would mark untouched rows as unsynced. Defining deletion through `savedOver` keeps one rule for both cases. Throwing from an `init` block would be worse, since Room builds these objects through the same constructor when it reads rows. Both classes are registered as Room entities in the database, so I add functions only: no column, default or constructor parameter changes, and the schema needs no migration.

Some edges follow from the equality. A row that is already deleted and synced stays at 1 when `asDeleted()` is called again. A row at 0 stays at 0 whatever happens to it. A null amount that becomes 0.0 counts as a change, which at worst causes one extra sync. If the stored row has another `id`, the two differ and the result is unsynced, which is a safe answer. The code that records a successful sync must not go through `savedOver`, because a row differing only in its flag would get the old flag back; it should keep setting `syncFlag` directly.

Existing code that builds or copies these rows behaves as before, so whatever edits or deletes payments has to adopt the new functions to benefit. Some of that probably lives in queries that set the columns directly, and this still has to be checked. Tests should pin down, for both classes, a changed amount, an unchanged save, a first deletion and a repeated deletion, each starting from flag 1, and that all other fields survive.

@@ -75,7 +75,22 @@
     val isDeleted: Boolean = false,
     /** 0 = not yet synced. */
     val syncFlag: Int = 0,
-)
+) {
+    /**
+     * This payment as it should be saved over [stored], its present row: it keeps the [syncFlag]
+     * of [stored] only when nothing else differs, and is unsynced again otherwise.
+     */
+    fun savedOver(stored: HutangEntity): HutangEntity {
+        val unchanged = copy(syncFlag = stored.syncFlag) == stored
+        return copy(syncFlag = if (unchanged) stored.syncFlag else 0)
+    }
+
+    /**
+     * This payment marked deleted, and unsynced so that the deletion is synced too; one that is
+     * already deleted stays as it is.
+     */
+    fun asDeleted(): HutangEntity = copy(isDeleted = true).savedOver(this)
+}
 
 /** A receipt of customer debt, against the sales note [jualId] or, without one, the customer's saldo. */
 @Entity(tableName = "penerimaan_piutang")
@@ -100,4 +115,19 @@
     val isDeleted: Boolean = false,
     /** 0 = not yet synced. */
     val syncFlag: Int = 0,
-)
+) {
+    /**
+     * This receipt as it should be saved over [stored], its present row: it keeps the [syncFlag]
+     * of [stored] only when nothing else differs, and is unsynced again otherwise.
+     */
+    fun savedOver(stored: PiutangEntity): PiutangEntity {
+        val unchanged = copy(syncFlag = stored.syncFlag) == stored
+        return copy(syncFlag = if (unchanged) stored.syncFlag else 0)
+    }
+
+    /**
+     * This receipt marked deleted, and unsynced so that the deletion is synced too; one that is
+     * already deleted stays as it is.
+     */
+    fun asDeleted(): PiutangEntity = copy(isDeleted = true).savedOver(this)
+}
